The call package screen spells out the same rules more than once. The choice between the plain description, the coupon prize tip and the no-coupon case is written separately for each of the two tip labels. The selected call length is assigned in several places that must each remember to refresh the price, and the button bounds are checked by comparing numbers as text. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and everything the user sees, including both labels, the length limits and the price requests, should stay exactly as it is.

The clearest repetition is in how the first-pay tip is chosen. showFirstPayTip fills couponView by looking at isFirstpay, then at whether the coupon is null or has an empty amount, and then either shows the prize tip or the no-coupon text. showSetmealPrice calls it and immediately runs the same decision again for payCoupon, down to the same two formatted arguments for consultservice_prize_tip. A comment there even says that payCoupon follows the same rules as couponView, with one exception.

That exception is the only real difference. When it is a first payment and there is no coupon amount, couponView displays call_setmeal_coupon_no, while payCoupon becomes GONE. Everything else is identical, so a change to the tip wording or to what counts as a usable coupon has to be made twice today, and nothing in the code would flag a missed copy.

I let showFirstPayTip take the label it should fill plus the text to use when a first payment has no coupon amount. A null for that text means the label is hidden. couponView gets the no-coupon string and payCoupon gets null, so the exception becomes an argument at the call instead of a second copy of the branches.

I consider a helper that only returns the tip string, with null meaning that the label should be hidden. I reject it because the description passed as content could itself be null when the payment is not a first one, and today such a payment still leaves payCoupon visible. A null result would then mix up two different situations. Keeping the visibility decision on isFirstpay, the coupon and the fallback text avoids that, since content never takes part in it.

Take a price response with isFirstpay true and a coupon whose amount is an empty string. Under the present lines couponView is made visible with the no-coupon text, and payCoupon goes to GONE without its text being touched. Under the new lines the first call has a fallback text, so it goes past the hiding check and sets that text; the second call has null, sets GONE and returns before any setText. The outcome for both labels is the same.

With isFirstpay false and a description such as "abc", both labels are visible and read "abc" now, and they still do afterwards, whatever the coupon holds. With isFirstpay true and a minimum of "100" and an amount of "20", both labels are visible with the prize tip built from those two values passed through NumberFormatUtils.formatFloatString, again as today.

The second repetition concerns the call length. duration is written in showRemainInfo, and also in addDuration and subtractDuration, where it is first moved by 5 and then possibly overwritten with the bound. Each of these has to finish with loadPrice so that the buttons, the minute label and the price follow. The field and the screen agree only because every writer remembers that last step.

I make loadPrice receive the minutes and store them itself before it calls updateDurationButtons. showRemainInfo then passes the package minimum, and the two stepping methods each pass one clamped value. Selecting a length and refreshing what depends on it become a single action. I keep the name loadPrice, because requesting the price is still its main job, and the method is private, so its signature can change without touching anyone else.

For the stepping I use Math.min with the maximum when adding and Math.max with the minimum when subtracting. With a maximum of 30 and duration at 30, the present code goes to 35, finds it at or above 30, stores 30 and loads the price; the new code computes Math.min(35, 30), which is 30, and loads the price as well. With a minimum of 10 and duration at 12, both versions pass through 7 and end at 10. The examples in the method comments therefore stay correct, including the remark that the price is requested again at the upper limit.

One shared method that clamps to both bounds at once is tempting, but it is not strictly equivalent. Today adding only looks at the maximum and subtracting only at the minimum. If a package ever had a minimum above its maximum, a two-sided clamp would have to favour one bound and would change the result of one of the buttons. Such data is probably never sent, but leaving each direction with its own single bound costs one line apiece and leaves nothing to argue about.

updateDurationButtons has a smaller awkwardness of its own. It turns duration into a local String that shadows the field and compares it with the bounds converted by String.valueOf. The bounds are numbers already, since getMin and getMax are assigned straight to the int field in the present code. Comparing them directly gives the same answer: with a minimum of 10 and duration 10, "10" equals "10" disables the subtract button now, and 10 != 10 being false disables it afterwards. The comment about string forms stops being true, so I reword it to say what the method is for.

The assignment in showRemainInfo moves from early in the method to its end, where loadPrice runs. I check what lies between in the regions I touch: the tip call uses the first-pay flag, the description and the coupon, not duration. The protocol text that is built in the middle appears to be independent of it too, so the later assignment should make no difference to what is drawn. The tip from the package data is still shown before the price request goes out.

Callers need nothing. VocpkgActivity creates the fragment through newInstance with its bundle, and SetmealFragment refers to it by class name; neither depends on the private methods involved here. No string, request parameter or order of requests changes, so there is no difference that a user or a server would notice.

A test should pin both labels across the three tip cases: not a first payment, a first payment with a coupon amount, and a first payment without one, the last with both a null coupon and an empty amount. It is worth adding a null description for a payment that is not a first one, expecting both labels visible. For the length, stepping from 12 down with a minimum of 10, and stepping up at 30 with a maximum of 30, should end at 10 and 30, each with one price request, and the button at the reached bound should be disabled.

@@ -168,8 +168,6 @@
         remainInfo = model;
         notifyParentTeacher();
         priceView.setText(getString(R.string.call_setmeal_price_format, model.getVocMinutePrice()));
-        RemainInfoModel.CallPackage callPackage = model.getCallPackage();
-        duration = callPackage.getMin();
         SpanTextBuilder protocolBuilder = new SpanTextBuilder(getString(R.string.call_setmeal_protocol));
         protocolBuilder.appendSpan(getString(R.string.call_setmeal_protocol2), new ClickableSpan() {
             @Override
@@ -189,8 +187,9 @@
         protocolView.setText(protocolBuilder);
         // Shows the tip from the package data at once; showSetmealPrice overwrites it when the
         // price arrives.
-        showFirstPayTip(model.isFirstpay(), model.getFirstPayDesc(), model.getCoupon());
-        loadPrice();
+        showFirstPayTip(couponView, model.isFirstpay(), model.getFirstPayDesc(), model.getCoupon(),
+                getString(R.string.call_setmeal_coupon_no));
+        loadPrice(model.getCallPackage().getMin());
     }
 
     @Override
@@ -267,32 +266,25 @@
      * still requested again.
      */
     private void addDuration() {
-        duration += 5;
-        RemainInfoModel.CallPackage callPackage = remainInfo.getCallPackage();
-        if (duration >= callPackage.getMax()) {
-            duration = callPackage.getMax();
-        }
-        loadPrice();
+        loadPrice(Math.min(duration + 5, remainInfo.getCallPackage().getMax()));
     }
 
     /**
      * Example with min 10: at duration 12, 12-5=7 is clamped back to 10.
      */
     private void subtractDuration() {
-        duration -= 5;
-        RemainInfoModel.CallPackage callPackage = remainInfo.getCallPackage();
-        if (duration <= callPackage.getMin()) {
-            duration = callPackage.getMin();
-        }
-        loadPrice();
-    }
-
-    /**
+        loadPrice(Math.max(duration - 5, remainInfo.getCallPackage().getMin()));
+    }
+
+    /**
+     * Selects the given call length and requests its price. This is the only place that sets
+     * duration; callers pass minutes already clamped to the package's bounds.
      * Button states and the minute label update before the request, so they follow the new
      * duration right away. The price views change only on a successful response, and a failure
      * leaves the previous price shown.
      */
-    private void loadPrice() {
+    private void loadPrice(int minutes) {
+        duration = minutes;
         updateDurationButtons();
         durationTimeView.setText(String.valueOf(duration));
         CallApi.getSetmealPrice(getHostActivity(), TAG, extraId, duration)
@@ -327,24 +319,13 @@
         priceBuilder.append(" ");
         priceBuilder.appendSpans(getString(R.string.base_coin_gold), new ForegroundColorSpan(highlightColor), new RelativeSizeSpan(1.2f));
         payPriceFinal.setText(priceBuilder);
-        // Refreshes the tip with the price response's first-pay flag and coupon.
-        showFirstPayTip(model.isFirstpay(), model.getFirstPayDesc(), model.getCoupon());
-        // payCoupon follows the same rules as couponView, except that a first payment without a
-        // coupon amount hides it rather than showing the no-coupon text.
-        if (!model.isFirstpay()) {
-            payCoupon.setVisibility(View.VISIBLE);
-            payCoupon.setText(model.getFirstPayDesc());
-        } else {
-            IMServerCardModel.Coupon coupon = model.getCoupon();
-            if (coupon == null || TextUtils.isEmpty(coupon.getCouponAmount())) {
-                payCoupon.setVisibility(View.GONE);
-            } else {
-                payCoupon.setVisibility(View.VISIBLE);
-                payCoupon.setText(getString(R.string.consultservice_prize_tip,
-                        NumberFormatUtils.formatFloatString(coupon.getMininum()),
-                        NumberFormatUtils.formatFloatString(coupon.getCouponAmount())));
-            }
-        }
+        // Refreshes both tips with the price response's first-pay flag and coupon. For a first
+        // payment without a coupon amount, couponView shows the no-coupon text and payCoupon is
+        // hidden.
+        showFirstPayTip(couponView, model.isFirstpay(), model.getFirstPayDesc(), model.getCoupon(),
+                getString(R.string.call_setmeal_coupon_no));
+        showFirstPayTip(payCoupon, model.isFirstpay(), model.getFirstPayDesc(), model.getCoupon(),
+                null);
         priceBuilder = new SpanTextBuilder();
         priceBuilder.append(getString(R.string.call_setmeal_origin));
         priceBuilder.append(originPrice);
@@ -363,34 +344,38 @@
     }
 
     /**
-     * When not a first payment, the given text is shown as is. A first payment with a coupon
-     * amount shows the prize tip with minimum and amount, and otherwise shows the no-coupon text.
-     */
-    private void showFirstPayTip(boolean isFirstpay, String content, IMServerCardModel.Coupon coupon) {
-        couponView.setVisibility(View.VISIBLE);
+     * Fills the given tip label. When not a first payment, the given text is shown as is. A first
+     * payment with a coupon amount shows the prize tip with minimum and amount, and otherwise
+     * shows noCouponText, or hides the label when noCouponText is null.
+     */
+    private void showFirstPayTip(TextView tipView, boolean isFirstpay, String content,
+                                 IMServerCardModel.Coupon coupon, @Nullable String noCouponText) {
+        boolean hasCoupon = coupon != null && !TextUtils.isEmpty(coupon.getCouponAmount());
+        if (isFirstpay && !hasCoupon && noCouponText == null) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
         if (!isFirstpay) {
-            couponView.setText(content);
+            tipView.setText(content);
+        } else if (hasCoupon) {
+            tipView.setText(getString(R.string.consultservice_prize_tip,
+                    NumberFormatUtils.formatFloatString(coupon.getMininum()),
+                    NumberFormatUtils.formatFloatString(coupon.getCouponAmount())));
         } else {
-            if (coupon == null || TextUtils.isEmpty(coupon.getCouponAmount())) {
-                couponView.setText(getString(R.string.call_setmeal_coupon_no));
-            } else {
-                couponView.setText(getString(R.string.consultservice_prize_tip,
-                        NumberFormatUtils.formatFloatString(coupon.getMininum()),
-                        NumberFormatUtils.formatFloatString(coupon.getCouponAmount())));
-            }
-        }
-    }
-
-    /**
-     * Compares string forms of duration and the bounds; e.g. with min 10 and duration 10, the
+            tipView.setText(noCouponText);
+        }
+    }
+
+    /**
+     * Disables the button whose bound is already selected; e.g. with min 10 and duration 10, the
      * subtract button is disabled.
      */
     private void updateDurationButtons() {
-        String duration = String.valueOf(this.duration);
         RemainInfoModel.CallPackage callPackage = remainInfo.getCallPackage();
         // 到达下限/上限时禁用对应按钮
-        durationSubButton.setEnabled(!duration.equals(String.valueOf(callPackage.getMin())));
-        durationAddButton.setEnabled(!duration.equals(String.valueOf(callPackage.getMax())));
+        durationSubButton.setEnabled(duration != callPackage.getMin());
+        durationAddButton.setEnabled(duration != callPackage.getMax());
     }
 
     private void submitCallOrder() {
